The autoplay overlay is due a fixed number of milliseconds before the end of a video. When a clip is no longer than that threshold, the overlay is due from the first frame, so it covers the clip as soon as playback is checked. Callers need an optional way to limit the threshold to a share of the video's duration, so that short clips play for a while first. Shares that are not above 0 and at most 1 should be rejected on construction with an IllegalArgumentException. Callers that set no limit must see the same timing as today, as must videos whose duration is not known.

`subscribe` turns `thresholdMillis` into a `Long` and compares `player.currentPosition` with `duration - threshold`. If the position is already at or past that point, the overlay reducer is emitted at once. Otherwise a player message is scheduled for the same point. The threshold is an absolute time and nothing relates it to how long the video is, which is harmless for long videos and awkward for short ones.

Take a `thresholdMillis` of 10000 and a clip of 8000 milliseconds. The subtraction gives -2000, so a position of 0 already satisfies the comparison, and the overlay appears before the viewer has seen anything. A clip of 12000 milliseconds is only slightly better, because the overlay is due at 2000. The caller cannot fix this well by choosing a smaller `thresholdMillis`, since that would also shorten the lead time on long videos, where 10000 is a sensible value.

I want an optional upper limit expressed as a fraction of the duration, with the smaller of the two lead times winning. With a limit of 0.25, the clip of 8000 milliseconds gets a lead time of 2000, so the overlay is due at 6000 and a position of 0 now leads to a scheduled message. A video of 60000 milliseconds would allow 15000, which is more than 10000, so its overlay is still due at 50000. Long videos therefore keep the fixed threshold and only short ones are affected.

One alternative is to skip the overlay altogether when the duration is below the threshold. That would take the suggestion away from exactly the clips that end soonest, and it would do nothing for the clip of 12000 milliseconds. Another is a minimum playing time in milliseconds, but that is a second absolute number with the same flaw, because it can exceed the length of a very short clip. A fraction scales with the video and needs no such special case.

The option has to be opt-in. `AutoplayOverlayMapper.kt` constructs this class today, so the new parameter goes last and defaults to null, and that call keeps compiling and keeps its timing. I prefer null to a default of 1.0, because null leaves the original subtraction completely alone, while 1.0 would raise a negative result to 0. Having the mapper pass a real fraction is a separate decision about the product.

The duration needs some care. The player reports an unset duration as a large negative constant, and a fraction of that would be a meaningless negative lead time. For a duration of zero or less I therefore use `thresholdMillis` as given, which yields the same value as the present subtraction. The fraction itself must be above 0 and at most 1. Zero would leave no lead time at all, and anything above 1 could put the due position before the start again. A bad value is a programming mistake, so a `require` in the constructor is the right place to catch it, and written as two comparisons it rejects NaN too.

The due position is currently worked out twice, once in the comparison and once in `setPosition`, where `player.duration` is read again. If only one of them took the limit into account, the immediate path and the scheduled path would disagree. I will compute the position once from the `duration` already read and use it in both places. The two reads happen within the same call, so the default timing should not change.

Tests should pin down both paths. With 0.25, 10000 and 8000, a position of 5999 should schedule a message at 6000, and a position of 6000 should emit immediately. Without a limit, the same clip at position 0 should still emit immediately. A video of 60000 milliseconds should give 50000 with or without the limit, and fractions of 0.0, 1.5 and NaN should be refused.

@@ -14,6 +14,13 @@
  * Emits the reducer that shows the autoplay overlay once playback reaches
  * [thresholdMillis] before the end of the video. If the active [Video] is not among the
  * related videos, the whole related videos list is offered starting from the first one.
+ *
+ * A video no longer than [thresholdMillis] is within the threshold from its first frame, so its
+ * overlay is due straight away. Set [maxThresholdFraction] to let short videos play for a while
+ * before the overlay appears.
+ *
+ * @param maxThresholdFraction the largest share of the video's duration that the threshold may
+ * take up, above 0 and at most 1, or null to always use [thresholdMillis] as given.
  */
 class AutoplayOverlaySubscriber(
     private val videosRepository: VideosRepository,
@@ -21,7 +28,17 @@
     private val player: ExoPlayer,
     private val thresholdMillis: Int,
     private val playerManager: ExoPlayerManager,
+    private val maxThresholdFraction: Double? = null,
 ) : ObservableOnSubscribe<Any> {
+
+    init {
+        require(
+            maxThresholdFraction == null ||
+                (maxThresholdFraction > 0.0 && maxThresholdFraction <= 1.0)
+        ) {
+            "maxThresholdFraction must be above 0 and at most 1, but was $maxThresholdFraction"
+        }
+    }
 
     /**
      * With no related videos, or with the active video last, this returns without emitting or
@@ -55,10 +72,10 @@
 
         val position = player.currentPosition
         val duration = player.duration
-        val threshold = thresholdMillis.toLong()
+        val overlayPosition = overlayPositionFor(duration)
 
         // Skip any countdown and display the overlay if the threshold has already passed.
-        if (position >= duration - threshold) {
+        if (position >= overlayPosition) {
             val reducer = FullScreenExoPlayerReducer.showAutoPlayOverlayReducer(overlayData)
             emitter.onNext(reducer)
             return
@@ -66,7 +83,21 @@
 
         // Offset the message to fire as soon as the threshold is reached.
         player.createMessage(CountdownEmitter(emitter, overlayData))
-            .setPosition(player.duration - threshold)
+            .setPosition(overlayPosition)
             .send()
     }
+
+    /**
+     * Returns the playback position, in milliseconds, at which the overlay is due in a video of
+     * the given [duration]. The limit is ignored while the duration is unknown, which the player
+     * reports as a negative value.
+     */
+    private fun overlayPositionFor(duration: Long): Long {
+        val threshold = thresholdMillis.toLong()
+        if (maxThresholdFraction == null || duration <= 0) {
+            return duration - threshold
+        }
+        val maxThreshold = (duration * maxThresholdFraction).toLong()
+        return duration - minOf(threshold, maxThreshold)
+    }
 }
